The letter index bar listener always splits the bar into 28 equal sections. That number is fixed in the section arithmetic, the clamp and the comments. An index bar that draws a different number of entries, such as only the 26 letters or a shorter custom list, gets touches mapped to the wrong letters, and the error grows toward the bottom of the bar. Callers should be able to say how many sections their bar has. Existing callers that pass nothing extra must keep today's 28-section behaviour exactly, and an impossible section count should be rejected early.

Today the listener works out the touched section with `(int) (y / (this.rapidView.getHeight() / 28))`. It then clamps the result so anything at or below 0 becomes 0 and anything at or above 27 becomes 27. That section number is handed to `getLetterPosition` and `getLetterAt` on the indexer. The class comment and the inline comment both describe 28 equal sections. The count is baked in at three spots: the divisor, the upper clamp bound and the prose.

The problem shows when the bar drawn on screen does not have 28 entries. Take a bar 560 px tall that really shows 14 entries, so each is 40 px. A touch at y=105 is on the third entry (index 2). The listener computes 560 / 28 = 20 and 105 / 20 = 5.25, which truncates to section 5. The list scrolls to the sixth section's position and shows the sixth letter. Near the bottom it is worse: y=540 gives section 27 instead of 13. The listener has no way to learn the real count, so the fix is to let the caller give it.

I want the count stored in a field and set through the constructor. The one known caller builds the listener in ContactFragment with five arguments: the text view, the adapter as indexer, the bar, the recycler and offset 1. That call must compile and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a default of 28 held in a named constant. The new constructor takes `sectionCount` as its last parameter. A setter would be another option, but the count describes how the bar is drawn, and that does not change while the listener lives. Fixing it at construction also keeps the listener's state as simple as it is now.

The six-argument constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 would divide the height by zero on the first touch, and a negative count would make the clamp bound nonsense. Failing at construction points straight at the bad argument.

In `onTouch` the divisor becomes `this.rapidView.getHeight() / this.sectionCount`. The upper clamp bound becomes `this.sectionCount - 1`, in both the test and the assignment. I keep the integer division of the height deliberately, instead of switching to a floating-point ratio. The integer form is what decides today's sections, and a float ratio would shift boundaries for the existing caller. For example, with height 570 and y=565, today's 570 / 28 = 20 gives 28, which is clamped to 27. A float ratio would give 27.75, the same here, but the two forms differ at other heights. With the default of 28 the new lines reduce exactly to the old ones: y=105 on a 560 px bar still gives section 5, y=-3 still gives 0, and y=600 still gives 30, clamped to 27. With a count of 14 on the same bar, y=105 gives 105 / 40 = 2.6, which is section 2, and y=600 gives 15, clamped to 13.

There are edge cases. With a count of 1, a negative or zero section goes to 0 through the first branch. Anything else satisfies `sect >= 0` and is clamped to 0, so every touch maps to the single section. Integer division still leaves one older hazard. If the bar is shorter in pixels than the section count, `getHeight() / sectionCount` is 0, and dividing the float `y` by it gives infinity or NaN rather than throwing, so every touch lands on the first or last section. That is already true for bars under 28 px, and a larger count makes it slightly more likely. I leave it alone, because it is a separate guard and not part of making the count configurable. The indexer must also answer for every section from 0 to `sectionCount - 1`. That is probably the caller's duty, and the javadoc says so.

The comments have to follow the code. The class header says "one of 28 equal sections", and that becomes a configurable count with 28 as the default. The inline "split into 28 sections" comment and the worked example above the clamp are reworded to name the default, and I add the 14-section example. The javadoc for the old constructor now says it uses the default count.

A test should pin down three things. Built through the five-argument constructor, a touch at y=105 on a 560 px bar selects section 5, and y=600 is clamped to 27. Built with a count of 14, the same touches select 2 and 13. Constructing with 0 or a negative count throws IllegalArgumentException. Nothing else in `onTouch` changes: the visibility switch, the `positionOffset` handling, the -1 check and the return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a vertical letter index bar into scrolling of a RecyclerView. While a finger is
  * down it also shows the touched letter in a floating TextView. Each event maps the touch height
- * to one of 28 equal sections, asks the LetterIndexer for that section's list position, scrolls
- * there and updates the shown letter.
+ * to one of a configurable number of equal sections (28 unless the caller gives another count),
+ * asks the LetterIndexer for that section's list position, scrolls there and updates the shown
+ * letter.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -25,6 +26,28 @@
 	 * extra row at the top.
 	 */
 	private int positionOffset;
+	/**
+	 * The number of equal sections the index bar is split into. The indexer must answer for every
+	 * section from 0 to sectionCount - 1.
+	 */
+	private int sectionCount;
+
+	/** the section count used when the caller does not give one */
+	public static final int DEFAULT_SECTION_COUNT = 28;
+
+	/**
+	 * constructor, splitting the index bar into {@link #DEFAULT_SECTION_COUNT} sections
+	 *
+	 * @param indexer the LetterIndexer instance
+	 * @param letterView the letter TextView instance
+	 * @param rapidView the RapidView instance
+	 * @param recyclerView the recyclerview instance
+	 * @param positionOffset the position offset
+	 */
+	public LetterTouchListener(TextView letterView, LetterIndexer indexer, RapidView rapidView,
+			RecyclerView recyclerView, int positionOffset) {
+		this(letterView, indexer, rapidView, recyclerView, positionOffset, DEFAULT_SECTION_COUNT);
+	}
 
 	/**
 	 * constructor
@@ -34,14 +57,19 @@
 	 * @param rapidView the RapidView instance
 	 * @param recyclerView the recyclerview instance
 	 * @param positionOffset the position offset
+	 * @param sectionCount the number of equal sections the index bar is split into, at least 1
 	 */
 	public LetterTouchListener(TextView letterView, LetterIndexer indexer, RapidView rapidView,
-			RecyclerView recyclerView, int positionOffset) {
+			RecyclerView recyclerView, int positionOffset, int sectionCount) {
+		if (sectionCount < 1) {
+			throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+		}
 		this.letterView = letterView;
 		this.indexer = indexer;
 		this.rapidView = rapidView;
 		this.recyclerView = recyclerView;
 		this.positionOffset = positionOffset;
+		this.sectionCount = sectionCount;
 	}
 
 	@Override
@@ -76,15 +104,16 @@
 			break;
 		}
 
-		// the index bar is split into 28 sections
-		int sect = (int) (y / (this.rapidView.getHeight() / 28));
-		// With a bar 560 px tall each section is 20 px, so y=105 gives section 5. A y of -3
-		// becomes 0 and a y of 600 (section 30) is clamped to 27.
+		// the index bar is split into sectionCount sections
+		int sect = (int) (y / (this.rapidView.getHeight() / this.sectionCount));
+		// With the default 28 sections and a bar 560 px tall each section is 20 px, so y=105
+		// gives section 5. A y of -3 becomes 0 and a y of 600 (section 30) is clamped to 27.
+		// With 14 sections on the same bar, y=105 gives section 2 and y=600 is clamped to 13.
 		if (sect <= 0) {
 			sect = 0;
 		}
-		else if (sect >= 27) {
-			sect = 27;
+		else if (sect >= this.sectionCount - 1) {
+			sect = this.sectionCount - 1;
 		}
 
 		int pos = 0;
